When an image in the editor's html fails to load, the user sees nothing: it stays an invisible speck in the text, easily overlooked or deleted by accident. Editors should be able to ask for a visible coloured mark there; editors that don't ask keep today's behaviour.

getDrawable returns a LevelListDrawable whose level 0 is a transparent ColorDrawable with bounds of 1 by 1 pixel, and starts a load into a SimpleTarget. That target only handles the successful case through onResourceReady. If the address is dead or the device is offline, nothing touches the drawable again unless a restarted request succeeds, so until then the img remains in the text as a transparent single pixel. The user cannot tell that an image belongs there, and neither can an editor that would like to show it.

The load's own target is the right place to react, because it already holds the drawable that sits in the text. I add an onLoadFailed override and a colour the editor can set, with 0 meaning no mark, in the same spirit as setMaxWidth, where 0 also means not set. RichEditText creates the helper and calls setMaxWidth; it keeps compiling and, since it sets no colour, keeps the invisible placeholder. I prefer a colour over a Drawable supplied by the caller: several images can fail in one text, and a single Drawable instance placed in several containers would share its bounds and callback. A fresh ColorDrawable per failure avoids that. A square as high as a text line is large enough to notice and needs no knowledge of the picture's real size.

The mark goes on level 2 rather than level 1, which belongs to the loaded picture. LevelListDrawable picks the first entry matching the current level, so if Glide restarts a failed request and it then succeeds, a mark on level 1 would hide the picture. A failure may also arrive before getDrawable returns; the bounds are then already right when the span is made, and relayout should find no span to refresh.

With a line height of 48 pixels and an opaque grey set, a failed image is 1 by 1 and transparent today, and becomes a grey square with bounds 0, 0, 48, 48. With the colour left at 0, the override returns at once and the drawable stays 1 by 1. A test should pin down both of these, plus a failure followed by a success on the same target ending on level 1 with the bitmap's size.

@@ -23,6 +23,7 @@
     private final RichEditText editText;
     private final ImageLoader imageLoader;
     private int maxWidth;
+    private int failedColor;
 
     public ImageEditorHelper(RichEditText editText, ImageLoader imageLoader) {
         this.editText = editText;
@@ -36,12 +37,33 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Color of the square, one text line high, that marks an image that failed to load; 0 (the
+     * default) leaves its empty placeholder.
+     */
+    public void setFailedColor(int failedColor) {
+        this.failedColor = failedColor;
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         final LevelListDrawable drawable = new LevelListDrawable();
         drawable.addLevel(0, 0, new ColorDrawable(0));
         drawable.setBounds(0, 0, 1, 1);
         imageLoader.asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (failedColor == 0) {
+                    return;
+                }
+                // Level 1 is kept for the picture, which a restarted request may still bring.
+                drawable.addLevel(2, 2, new ColorDrawable(failedColor));
+                drawable.setLevel(2);
+                int size = editText.getLineHeight();
+                drawable.setBounds(0, 0, size, size);
+                relayout(drawable);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 Bitmap bitmap = BitmapUtils.scaleToWidth(resource, maxWidth);
